The ID card form sends recognition requests it should not. While a submission is still waiting for its reply, every further tap on the submit button posts the same form again, so the user can see a success message followed by a failure for the duplicate. A name or ID card consisting only of spaces is also posted instead of being treated as missing, and stray spaces around a real value are sent along. Only one submission should be outstanding at a time, a failed one must allow another try, and blank input should get the existing prompts.

The click handler on tvOK reads etIdCard and etName, runs two emptiness checks, builds a post to the userCardRecognition endpoint and hands it to builder.request. Nothing in that sequence remembers that an earlier request has not been answered yet. Each tap that gets past the checks therefore starts a new request with its own ResultCallback.

Suppose the user taps twice with the name 张三 and the same ID card in the field. Under the present lines, two posts go out with identical name, cardId and uid. If the first reply carries code 200, onSuccess shows 提交成功, sets is_auth to "1" and is_new to "0", and calls onBackPressed. If the second reply then carries another code, its server message is still shown, because the toast in the result.code != 200 branch has no isFinishing check. The user sees a success followed by a failure, although the verification went through.

How the server treats a repeated card is something I can only guess, and it may well accept it. The duplicate is wrong either way, since it repeats work whose answer is already on its way. The result the user sees last also depends on the order in which the replies arrive.

The second weakness is in how the two fields are read. The values come straight from getText().toString(), and TextUtils.isEmpty only recognises null and the empty string. The comment above the checks even states that whitespace-only input passes both of them. With three spaces as the ID card and 张三 as the name, the present code posts cardId as three spaces, a request that can hardly succeed.

For the first problem I add a private Boolean field, submitting, to the activity. The click handler looks at it before anything else and returns if it is true. Like the other early returns in this handler, the new one calls NBSActionInstrumentation.onClickEventExit() itself, because otherwise the click trace opened by onClickEventEnter would stay open.

An obvious alternative is to disable the tvOK view while a request is running. I prefer the flag because a click already queued by the view can still be delivered after the view has been disabled, whereas the flag is checked in the handler itself. It also leaves the look of the button alone, which the layout may tie to the enabled state. The cost is that an extra tap is ignored silently. I accept that, because the first tap gives no immediate feedback today either, and the reply still produces its toast.

The flag has to be cleared at the right moments, and this is where a careless version would do harm. onError must reset it, or a single network failure would lock the form until the screen is reopened. I do this before super.onError(code, err), so the form is usable again whatever the superclass does. The branch for a code other than 200 must reset it too, because there the request has been answered but the user still has to correct something and try again.

After a 200 reply I deliberately leave submitting set. At that point onBackPressed is about to close the screen, and a tap that lands during closing would otherwise post a form that has just been accepted. With two quick taps on 张三 and a valid card, the new lines post once, ignore the second tap, and show one result. If that result is a failure, the next tap posts again.

For the whitespace problem I trim both values where they are read. The existing checks can then stay as they are: three spaces become the empty string, TextUtils.isEmpty returns true, and the user gets 请输入身份证 with no request sent. Kotlin's trim() uses the Unicode notion of whitespace, so it also removes the full-width space that a Chinese keyboard can produce. Java's own trim would leave that character in place.

Trimming at the point of reading also means that the trimmed values are the ones posted. A name typed as 张三 with a trailing space goes out today with that space, and will go out as 张三. I prefer this to using the trimmed text only for the checks, because a trailing space is almost always an accident of typing or pasting and would probably spoil the match. Spaces inside a value are left alone, since a name may legitimately contain one.

I also move the request and its callback out of the click handler into a private method, submitCard(name, idCard). The flag is now set in one place and cleared in two, and the rule is easier to verify when all three sit in one method instead of inside a listener nested in onCreate. The callback remains an anonymous subclass of ResultCallback<Model<Any?>>, because the library probably reads the type argument from that subclass in order to parse the reply. While moving the success branch I let it read PreventAddictionView.addictionModel once and set both flags on that object, which gives the same result as the two consecutive reads there now.

The rest of the exchange stays the same: the endpoint, the parameter names name, cardId and uid, the log lines, the toast texts, and the isFinishing checks around the success toast and onBackPressed. The shared model is still updated when the screen is already finishing. The activity is started with a plain Intent from PreventAddictionView, and a test opens it by its class; both keep working, because the class still has no constructor arguments and the new members are private.

Two limits are worth knowing. The flag belongs to the activity instance, so a screen recreated by a configuration change starts with submitting at false even if the old instance still has a request open. Whether that can happen depends on the manifest, which has to be checked. The approach also relies on every request ending in either onError or onSuccess, and on both running on the main thread. The existing toasts in those callbacks suggest the latter, but the library's behaviour on timeouts and cancellation should be confirmed.

A test should pin down the number of requests as well as the messages. Two taps before a reply must give one post, and a tap after onError or after a non-200 reply must give a second one. A tap after a 200 reply must give none. For the input, an ID card of three spaces must show 请输入身份证 and post nothing, a name of only spaces must likewise post nothing, and a name with spaces around it must arrive at the request without them.

@@ -1,5 +1,6 @@
 /*
- * Collects a name and ID card number, posts them with the user id to a card recognition endpoint,
+ * Collects a name and ID card number, strips the whitespace around them, posts them with the user
+ * id to a card recognition endpoint, at most one request at a time,
  * and on a 200 reply marks the shared addiction model as authorised before closing the screen.
  * onCreate wires the back arrow, renders a coin reward tip from that same shared model and
  * attaches the submit handler. The other lifecycle overrides wrap the superclass calls in
@@ -43,6 +44,10 @@
     @JvmField
     var traceUnit: NBSTraceUnit? = null
 
+    // True from just before a request is sent until it fails. It stays true after a 200 reply, so
+    // taps made while the screen is closing post nothing either.
+    private var submitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before super.onCreate so that inflating the layout falls inside it;
         // activityCreateEndIns at the end of this method closes it.
@@ -70,11 +75,17 @@
         findViewById<LinearLayout>(R.id.tvOK)!!.setOnClickListener(object : View.OnClickListener {
             public override fun onClick(view: View) {
                 NBSActionInstrumentation.onClickEventEnter(view, this)
-                val idCard: String = findViewById<EditText>(R.id.etIdCard)!!.getText().toString()
-                val name: String = findViewById<EditText>(R.id.etName)!!.getText().toString()
-                // Only the empty string is rejected, so whitespace-only input passes both checks.
-                // The ID card is checked first, so when both fields are empty only its toast
-                // shows.
+                // An earlier submission is still waiting for its reply or has been accepted, so
+                // this tap must not post the form again.
+                if (submitting) {
+                    NBSActionInstrumentation.onClickEventExit()
+                    return
+                }
+                val idCard: String = findViewById<EditText>(R.id.etIdCard)!!.getText().toString().trim()
+                val name: String = findViewById<EditText>(R.id.etName)!!.getText().toString().trim()
+                // Both values are trimmed, so whitespace-only input is rejected like an empty
+                // field. The ID card is checked first, so when both fields are blank only its
+                // toast shows.
                 if (TextUtils.isEmpty(idCard)) {
                     Toast.makeText(this@AddicationActivity, "请输入身份证", Toast.LENGTH_SHORT).show()
                     // Each early return closes the click trace itself, because it skips the exit
@@ -87,53 +98,58 @@
                     NBSActionInstrumentation.onClickEventExit()
                     return
                 }
-                // The cast is needed because url() is not typed as PostRequestBuilder; the three
-                // params below carry the typed name, ID card and current user id.
-                var builder: PostRequestBuilder = Renovace.post().url("/Openauth/userCardRecognition") as PostRequestBuilder
-                builder.addParam("name", name)
-                builder.addParam("cardId", idCard)
-                builder.addParam("uid", UserInfoManager.getUserIdtoString())
-                // The reply is parsed as Model<Any?>; only its code, message and data are used
-                // here.
-                builder.request(object : ResultCallback<Model<Any?>>() {
-                    public override fun onError(code: Int, err: Throwable?) {
-                        super.onError(code, err)
-                        Log.d("PreventAddictionView", "err  " + err?.message)
-                        Toast.makeText(this@AddicationActivity, err?.message, Toast.LENGTH_SHORT).show()
-                    }
-
-                    public override fun onSuccess(result: Model<Any?>) {
-                        Log.d("PreventAddictionView", "onSuccess" + result.data)
-                        // Any code other than 200 counts as a failure even though onSuccess was
-                        // reached: the server message is shown and the shared model is left
-                        // unchanged.
-                        if (result.code != 200) {
-                            Toast.makeText(this@AddicationActivity, result.message, Toast.LENGTH_SHORT).show()
-                            return
-                        }
-                        // isFinishing guards the toast and the back press so a reply arriving
-                        // while the activity is closing does not act on it; the model flags below
-                        // are still written.
-                        if (!isFinishing) {
-                            Toast.makeText(this@AddicationActivity, "提交成功", Toast.LENGTH_SHORT).show()
-                        }
-                        // Marks the shared model as authorised and no longer new, so code that
-                        // reads PreventAddictionView.addictionModel sees the result after this
-                        // screen closes; nothing is written when it is null.
-                        val model: AddictionModel? = PreventAddictionView.addictionModel
-                        model?.is_auth = "1"
-                        val addictionModel: AddictionModel? = PreventAddictionView.addictionModel
-                        addictionModel?.is_new = "0"
-                        if (!isFinishing) {
-                            onBackPressed()
-                        }
-                    }
-                })
+                submitCard(name, idCard)
                 // Closes the click trace once the request has been handed to the builder.
                 NBSActionInstrumentation.onClickEventExit()
             }
         })
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Posts the name and ID card with the current user id and handles the reply. A failure of any
+     * kind clears submitting, so the user can try again.
+     */
+    private fun submitCard(name: String, idCard: String) {
+        // The cast is needed because url() is not typed as PostRequestBuilder.
+        var builder: PostRequestBuilder = Renovace.post().url("/Openauth/userCardRecognition") as PostRequestBuilder
+        builder.addParam("name", name)
+        builder.addParam("cardId", idCard)
+        builder.addParam("uid", UserInfoManager.getUserIdtoString())
+        submitting = true
+        // The reply is parsed as Model<Any?>; only its code, message and data are used here.
+        builder.request(object : ResultCallback<Model<Any?>>() {
+            public override fun onError(code: Int, err: Throwable?) {
+                submitting = false
+                super.onError(code, err)
+                Log.d("PreventAddictionView", "err  " + err?.message)
+                Toast.makeText(this@AddicationActivity, err?.message, Toast.LENGTH_SHORT).show()
+            }
+
+            public override fun onSuccess(result: Model<Any?>) {
+                Log.d("PreventAddictionView", "onSuccess" + result.data)
+                // Any code other than 200 counts as a failure even though onSuccess was reached:
+                // the server message is shown and the shared model is left unchanged.
+                if (result.code != 200) {
+                    submitting = false
+                    Toast.makeText(this@AddicationActivity, result.message, Toast.LENGTH_SHORT).show()
+                    return
+                }
+                // isFinishing guards the toast and the back press so a reply arriving while the
+                // activity is closing does not act on it; the model flags are still written.
+                if (!isFinishing) {
+                    Toast.makeText(this@AddicationActivity, "提交成功", Toast.LENGTH_SHORT).show()
+                }
+                // Marks the shared model as authorised and no longer new, so code that reads it
+                // sees the result after this screen closes; nothing is written when it is null.
+                val model: AddictionModel? = PreventAddictionView.addictionModel
+                model?.is_auth = "1"
+                model?.is_new = "0"
+                if (!isFinishing) {
+                    onBackPressed()
+                }
+            }
+        })
     }
 
     /**
